The two cases that fill the tab LazyColumn each carry a full copy of the item registration: the same state read, key handling and items call, differing only in four bare numbers and the renderer. Someone fixing one case can easily miss the other, and nothing says what 181, 54, 202 or 65 stand for. Have the registration rules written once, with each case stating only what is its own, and give the numbers readable meaning. Both cases must keep registering exactly what they register today, including the absent key lambda when no key function is found.

Both invokeCase0 and invokeCase1 do the same job. Each casts the value to LazyListScope, checks it for null, reads the tab list from tabsState, looks up a key function, and then makes one very long items call. That call packs in the count, an optional key lambda, a second lambda for the content type and a composable lambda around the renderer. What separates the cases is two lookup indices, two wrapper indices and the class of the renderer. The comment in the second case says exactly that, which is a sign that the shared part wants a single home.

The cost of the present shape is drift. The rule that a missing key function means no key lambda is spelled out as a ternary inside both items calls, and so is the fixed key -632812321. If a maintainer changes how keys are handled in one case, the other still compiles and quietly keeps the old rule. The bare numbers make review harder as well: 54 and 181 are both plain ints on the same path, one choosing a wrapper and the other choosing a looked-up function, and only their position tells them apart.

I want one private static method, addTabItems, that owns the lookups, the null rule and the items call. Each case gives it the scope, its tab list, its four indices and its renderer. The state read goes into a small readTabs method, mainly so that the remark about the ClassCastException sits beside the cast it describes. The numbers become named constants, and the two dispatch values get names too, so the switch in invoke reads in the same terms as the rest.

An obvious alternative is to fold both cases into one method that branches on dispatchIndex. I decide against it because invokeCase0 and invokeCase1 are public static methods that take self as an argument. Today invokeCase0 uses TabItemContent whatever dispatchIndex that instance holds, and a branch on the field would change this for a direct call. Keeping both methods with their present signatures, each naming its own renderer, avoids the question altogether.

I also consider having each case build its key and content type lambdas and pass those to the shared method. That would shorten the parameter list, but the null check on the key function would stay duplicated, and that check is the part I most want in one place. The price of my choice is four adjacent int parameters, which are easy to swap by mistake. Ordering them as getter then wrapper, first for the key and then for the content type, and passing only named constants keeps that risk small.

The tab list has to be read in the case and not inside addTabItems. The renderer takes the ArrayList in its constructor, and the size, the key lambda and the content type lambda must all use that same ArrayList. If the shared method read the state again, the count could come from one list and the item content from another. So each case calls readTabs once and hands the result both to its renderer and to addTabItems.

Take a state holding three tabs and a dispatchIndex of 0. Under the present lines, items receives a count of 3, a key lambda built from lookup 181 with index 54, a second lambda from lookup 182 with index 55, and a TabItemContent wrapped under -632812321. Under the new lines the constants carry those same values, so items receives the same four arguments. With a dispatchIndex of 1 the values are 202 with 65 and 203 with 66, around a TabListItemContent, again both before and after.

The edges hold too. If lookup 202 gives null, the second case passes null as the key today, and addTabItems does the same. The content type function has no such guard now, and I leave it without one, since adding a rule there would be a different change. An empty list still leads to an items call with a count of 0. A null scope is still rejected before the state is read, because the check stays at the top of each case.

One ordering detail does move: the renderer is now constructed before the two function lookups, where today it comes after them. The constructor of this class takes typed arguments, so the casts on the captured values should not fail in ordinary use, and the lookups are probably plain reads of stored functions. I therefore expect no observable difference. The Ref boxes are still handed to the renderer by reference, not copied, so writes made inside an item still reach whoever created them.

A test should pin down the arguments with a recording LazyListScope. For each dispatchIndex it would assert one items call, a count equal to the list size and an item content that is present, and it would check that invoke returns Unit. It should also confirm that any other dispatchIndex, such as 2, returns null and records no call. The comment in the second case that lists its numbers has to be reworded, since the numbers now live in the constants.

@@ -1,5 +1,7 @@
 /*
  * Fills a LazyColumn with one item per tab, for one of two item renderers chosen by dispatchIndex.
+ * Both cases register their items through addTabItems and supply only their own lookup indices,
+ * wrapper indices and renderer.
  * The tab list is read from a Compose State. Each case reads the list once and shares that
  * ArrayList with the key lambda, the second lambda and the item content, so the size and the
  * contents come from the same read. The Ref.IntRef and Ref.FloatRef boxes are passed by reference
@@ -28,6 +30,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public class ALambdaS2S0700000_1 extends Lambda implements Function1 {
+    // Values of dispatchIndex that select a renderer.
+    private static final int TAB_ITEM_CASE = 0;
+    private static final int TAB_LIST_ITEM_CASE = 1;
+
+    // Fixed key of the tracked item content lambda, shared by both cases.
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
+    // For each case: the lookup indices of the key and content type functions, and the indices of
+    // the wrappers that join each function to the tab list.
+    private static final int TAB_ITEM_KEY_GETTER = 181;
+    private static final int TAB_ITEM_KEY_WRAPPER = 54;
+    private static final int TAB_ITEM_CONTENT_TYPE_GETTER = 182;
+    private static final int TAB_ITEM_CONTENT_TYPE_WRAPPER = 55;
+    private static final int TAB_LIST_ITEM_KEY_GETTER = 202;
+    private static final int TAB_LIST_ITEM_KEY_WRAPPER = 65;
+    private static final int TAB_LIST_ITEM_CONTENT_TYPE_GETTER = 203;
+    private static final int TAB_LIST_ITEM_CONTENT_TYPE_WRAPPER = 66;
+
     public final int dispatchIndex;
     public Object tabsState;
     public Object viewModel;
@@ -40,26 +60,39 @@
     public static final Object invokeCase0(ALambdaS2S0700000_1 self, Object value) {
         LazyListScope $this$LazyColumn = (LazyListScope) value;
         CheckNpeV2.throwNpe1($this$LazyColumn, 0);
-        // getValue_2 must return an ArrayList; any other type throws ClassCastException.
-        final ArrayList tabs$iv = (ArrayList) ((State) self.tabsState).getValue_2();
-        // If the looked-up key function is null, items gets no key lambda; otherwise the function
-        // is wrapped together with the tab list.
-        AFLambdaS159S0000000_1 keyGetter$iv = (AFLambdaS159S0000000_1) AFLambdaS159S0000000_1.get$arr$(181);
-        // The arguments follow items(count, key, contentType, itemContent). The item content is a
-        // tracked composable lambda whose fixed key is shared by both cases.
-        $this$LazyColumn.items(tabs$iv.size(), keyGetter$iv != null ? new ALambdaS193S0200000_1(keyGetter$iv, tabs$iv, 54) : null, new ALambdaS193S0200000_1(((AFLambdaS159S0000000_1) AFLambdaS159S0000000_1.get$arr$(182)), tabs$iv, 55), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new TabItemContent(tabs$iv, (SkylightTabsViewModel) self.viewModel, (Ref.IntRef) self.selectedIndex, (CoroutineScope) self.scope, (LazyListState) self.listState, (Ref.FloatRef) self.offset, (Ref.IntRef) self.lastIndex)));
+        final ArrayList tabs$iv = readTabs(self);
+        TabItemContent itemContent = new TabItemContent(tabs$iv, (SkylightTabsViewModel) self.viewModel, (Ref.IntRef) self.selectedIndex, (CoroutineScope) self.scope, (LazyListState) self.listState, (Ref.FloatRef) self.offset, (Ref.IntRef) self.lastIndex);
+        addTabItems($this$LazyColumn, tabs$iv, TAB_ITEM_KEY_GETTER, TAB_ITEM_KEY_WRAPPER, TAB_ITEM_CONTENT_TYPE_GETTER, TAB_ITEM_CONTENT_TYPE_WRAPPER, itemContent);
         return Unit.INSTANCE;
     }
 
     public static final Object invokeCase1(ALambdaS2S0700000_1 self, Object value) {
         LazyListScope $this$LazyColumn = (LazyListScope) value;
         CheckNpeV2.throwNpe1($this$LazyColumn, 0);
-        final ArrayList tabs$iv = (ArrayList) ((State) self.tabsState).getValue_2();
-        // This case differs from case 0 only in the lookup indices 202 and 203, the wrapper
-        // indices 65 and 66, and the TabListItemContent renderer.
-        AFLambdaS159S0000000_1 keyGetter$iv = (AFLambdaS159S0000000_1) AFLambdaS159S0000000_1.get$arr$(202);
-        $this$LazyColumn.items(tabs$iv.size(), keyGetter$iv != null ? new ALambdaS193S0200000_1(keyGetter$iv, tabs$iv, 65) : null, new ALambdaS193S0200000_1(((AFLambdaS159S0000000_1) AFLambdaS159S0000000_1.get$arr$(203)), tabs$iv, 66), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new TabListItemContent(tabs$iv, (SkylightTabsViewModel) self.viewModel, (Ref.IntRef) self.selectedIndex, (CoroutineScope) self.scope, (LazyListState) self.listState, (Ref.FloatRef) self.offset, (Ref.IntRef) self.lastIndex)));
+        final ArrayList tabs$iv = readTabs(self);
+        // This case differs from case 0 only in the TAB_LIST_ITEM indices and the
+        // TabListItemContent renderer.
+        TabListItemContent itemContent = new TabListItemContent(tabs$iv, (SkylightTabsViewModel) self.viewModel, (Ref.IntRef) self.selectedIndex, (CoroutineScope) self.scope, (LazyListState) self.listState, (Ref.FloatRef) self.offset, (Ref.IntRef) self.lastIndex);
+        addTabItems($this$LazyColumn, tabs$iv, TAB_LIST_ITEM_KEY_GETTER, TAB_LIST_ITEM_KEY_WRAPPER, TAB_LIST_ITEM_CONTENT_TYPE_GETTER, TAB_LIST_ITEM_CONTENT_TYPE_WRAPPER, itemContent);
         return Unit.INSTANCE;
+    }
+
+    private static ArrayList readTabs(ALambdaS2S0700000_1 self) {
+        // getValue_2 must return an ArrayList; any other type throws ClassCastException.
+        return (ArrayList) ((State) self.tabsState).getValue_2();
+    }
+
+    // tabs$iv must be the same list that itemContent was created with, so that the count and the
+    // contents agree.
+    private static void addTabItems(LazyListScope $this$LazyColumn, ArrayList tabs$iv, int keyGetterIndex, int keyWrapperIndex, int contentTypeGetterIndex, int contentTypeWrapperIndex, Object itemContent) {
+        // If the looked-up key function is null, items gets no key lambda; otherwise the function
+        // is wrapped together with the tab list.
+        AFLambdaS159S0000000_1 keyGetter$iv = (AFLambdaS159S0000000_1) AFLambdaS159S0000000_1.get$arr$(keyGetterIndex);
+        ALambdaS193S0200000_1 key = keyGetter$iv != null ? new ALambdaS193S0200000_1(keyGetter$iv, tabs$iv, keyWrapperIndex) : null;
+        AFLambdaS159S0000000_1 contentTypeGetter$iv = (AFLambdaS159S0000000_1) AFLambdaS159S0000000_1.get$arr$(contentTypeGetterIndex);
+        ALambdaS193S0200000_1 contentType = new ALambdaS193S0200000_1(contentTypeGetter$iv, tabs$iv, contentTypeWrapperIndex);
+        // The arguments follow items(count, key, contentType, itemContent).
+        $this$LazyColumn.items(tabs$iv.size(), key, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(ITEM_CONTENT_KEY, true, itemContent));
     }
 
     public ALambdaS2S0700000_1(State tabsState, SkylightTabsViewModel viewModel, Ref.IntRef selectedIndex, CoroutineScope scope, LazyListState listState, Ref.FloatRef offset, Ref.IntRef lastIndex, int dispatchIndex) {
@@ -77,9 +110,9 @@
     @Override
     public final Object invoke(Object value) {
         switch (dispatchIndex) {
-            case 0:
+            case TAB_ITEM_CASE:
                 return invokeCase0(this, value);
-            case 1:
+            case TAB_LIST_ITEM_CASE:
                 return invokeCase1(this, value);
             default:
                 // Other indexes add no items and return null.
